The login and register tests check only the ways a form fails, never where it starts to pass. A name of exactly 3 or 20 characters, or a password of exactly 6 or 12, could be refused and nothing would catch it. Nothing shows either that a rejected or refused registration leaves no account behind, or that the form still works after a refusal. Several checks also read "the latest" dialog or toast, so an old message can pass for a missing one. The suite should pin the accepted limits and the no-account guarantee, and give each message check a fresh start.

The register tests today are a table of failures. Each row in `registerRulesStopBadForms` holds a name, a password, a repeat and the alert expected for them. The comment spells out the rules the rows imply: a name of 3 to 20 characters, with 2 and 21 failing, and a password of 6 to 12, with 5 and 13 failing. Only the failing side of each limit is ever exercised. The row `{"abc", "secret1", "secret1", ...}` does show that a three-letter name passes, but no row sits on the upper name limit or on either password limit. If the screen used `<=` where it means `<`, a name of twenty letters or a password of twelve would be refused, and every test here would still pass.

The second weakness is how messages are read. Every alert check goes through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, and every toast check through `ShadowToast.getTextOfLatestToast()`. Both return whatever was shown last. In the present rows each expected message differs from the one before, so a stale dialog would fail the comparison by luck. A table of boundary rows changes that. All of those rows should end at the same terms alert, so a stale dialog would satisfy every row after the first. Before I add rows that share a message, the read has to start clean. Robolectric's `ShadowAlertDialog.reset()` and `ShadowToast.reset()` clear the latest record, and both shadow classes are already imported.

I put the reset, the fill and the click into one private helper next to `fillRegisterForm`. It is called `registerAlert`, and it returns the message of the alert that its own click raised. It asserts that a dialog exists at all, naming the row in the failure message, and returns the message as a string. `registerRulesStopBadForms` then shrinks to one assertion per row, with the row's fields in the failure message. The last check, for the short phone with the terms ticked, cannot use the helper because the helper always types a valid phone. It gets an explicit `ShadowAlertDialog.reset()` before its click, plus a check that the screen has not finished.

The boundary test, `registerRulesAcceptTheirBounds`, leaves the terms box unticked on purpose. The existing table shows that `abc` with `secret1` twice stops at "请勾选使用条款和隐私政策". So a row that passes every length rule will stop there too and never reach the server. The rows are `abc` and `abcdefghijklmnopqrst` (a to t, twenty letters) with `secret1`, and `abc` with `123456` and with `123456789012`, which are six and twelve characters. A last row combines the twenty-letter name with the twelve-character password. Today the name `abcdefghijklmnopqrst` appears nowhere in the file. After the change it must produce the terms alert. If the screen counted the limit wrongly it would produce "用户名长度不得多于20位" and the row would fail with its own name in the message.

The third gap is that nothing shows a stopped registration creates no account. `registerRulesStopBadForms` uses fixed names like `abc`, which other runs may already have taken, so it cannot check the server for them. I use a separate test with a name from `newName()`. That name is probably within the length rules, since `registerFlipsBackToFilledLoginForm` registers one successfully.

That test, `rejectedRegisterFormCreatesNoAccount`, ticks the terms box and sends a real code for the fresh name. It then submits the form with mismatched passwords and expects "两次输入的密码不一致". Next it submits it with a seven-digit phone and expects "手机号码长度不正确". After that it tries to log in with the name. The expected toast is "用户名不存在", the same text `loginMistakesAreShown` already expects for an unknown name. Finally it fills the form correctly with the same name and the same code and expects "注册成功！". Those last steps show the device-side rejections consumed nothing and spoiled nothing on the server side.

The refusal test gets the same treatment at the server level. After the name-taken toast, the screen must not be finishing. The code that was actually sent is kept in a local, `sent`, and the wrong code is still derived from it as before. After "验证码输入错误", a login with the new name must give "用户名不存在". The empty-code check stays where it is. Then I type `sent` into the code field and expect "注册成功！". A login with the name and `secret1` must then set `AppShareData.userName` to that name and finish the screen. This proves the refusals left the form and the code usable, which a person retrying after a typo relies on. The login helper probably types into the login fields and clicks the login button, as the one-click login in `registerFlipsBackToFilledLoginForm` suggests, so it should not touch the register fields the test goes on to use.

A toast reset goes before each register click or login whose toast the refusal and no-account tests read. The login check shows "用户名不存在", and a stale copy of it must not be mistaken for a later answer.

In `loginMistakesAreShown` the two empty-field dialogs differ today, but I still reset before each so the pattern is the same everywhere. The header comment of that test says empty fields are caught "before any request is made". I pin that claim by clearing the toasts first and asserting that no toast appeared after the two empty-field attempts. A request that went out and failed would most likely surface as a toast. The no-network toast also gets a reset, placed right after the unknown-name toast is read. Without it, the no-network check could in principle read a leftover toast, since the wrong-password step in between shows its message on the field rather than as a toast.

`registerFlipsBackToFilledLoginForm` ends by checking only that `AppShareData.userId` parses to a positive number. The one-click login after registration is the same login `loginSavesTheUserAndFinishes` checks in full. So I add that `AppShareData.userName` equals the new name and that the screen is finishing, which matches the expectations of the other login test.

I considered spreading boundary rows through the existing failure table instead of a new test. The table's comment leans on order ("each row is valid up to its failing rule"), and mixing passing rows into it would blur what each row proves. A separate test with one expected message reads more plainly. I also considered checking the phone's upper length, but nothing in these tests says what an over-long number gives, so I leave that alone rather than guess a message.

Some edge cases could trip the new checks. `getMessage()` on the dialog shadow returns a character sequence, so the helper returns its `toString()`, and `assertEquals` compares strings exactly as before. The helper always types "13800000000" through `fillRegisterForm`, so the phone can never be the hidden cause of a boundary row failing. In the no-account test, the short phone is typed after `fillRegisterForm` has filled the form, so every other field is valid at that point.

The file header gains a sentence saying the register limits are checked on their accepted side, that every stopped or refused registration is followed by a login proving no account exists, and that messages are cleared before they are read. No existing assertion is dropped or loosened. The failure table keeps every row and every expected alert, and only the way the alert is read changes.

@@ -4,6 +4,11 @@
  * of both forms, the remember-password option, sending a verification code, and refusals from the
  * server. Each message is checked where the screen shows it: alert dialogs for form rules, toasts
  * for network and server replies, and a field error for a wrong password.
+ *
+ * The register rules are also checked on the side they accept, exactly at their limits, and every
+ * stopped or refused registration is followed by a login that proves no account came of it. The
+ * latest dialog or toast is cleared before a message is read, so a message left over from an
+ * earlier step can never pass for one that is missing.
  */
 package tsou.lib.activity;
 
@@ -134,15 +139,21 @@
 
         // Empty fields are caught on the device and shown in an alert dialog before any request is
         // made.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         login(screen, "", "secret1");
         assertEquals("请输入用户名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.reset();
         login(screen, name, "");
         assertEquals("请输入密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No request went out for either attempt, so no network or server toast may have appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // An unknown name comes back as a toast, while a wrong password shows as an error on the
         // password field.
         login(screen, newName(), "secret1");
         assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
 
         login(screen, name, "wrong12");
         assertEquals("密码错误", ((EditText) screen.findViewById(R.id.load_userPw_edit)).getError().toString());
@@ -219,6 +230,20 @@
         type(screen, R.id.register_send_edit, code);
     }
 
+    /**
+     * Fills the register form as fillRegisterForm does, clicks register and returns the message of
+     * the alert that this click raised. The latest alert is cleared first, so a dialog left over
+     * from an earlier click can never stand in for a missing one.
+     */
+    private String registerAlert(LoadOrRegister screen, String name, String password, String again, String code) {
+        ShadowAlertDialog.reset();
+        fillRegisterForm(screen, name, password, again, code);
+        click(screen, R.id.register_btn);
+        assertNotNull("no alert for " + name + " / " + password + " / " + again,
+                ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void registerFlipsBackToFilledLoginForm() {
         LoadOrRegister screen = startLogin(new Intent());
@@ -243,6 +268,9 @@
         assertEquals("secret1", text(screen, R.id.load_userPw_edit));
         click(screen, R.id.userload_login);
         assertTrue(Integer.parseInt(AppShareData.userId) > 0);
+        // The one-click login is a full login, so it saves the new user and closes the screen.
+        assertEquals(name, AppShareData.userName);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -263,16 +291,73 @@
                 {"abc", "secret1", "secret1", "请勾选使用条款和隐私政策"},
         };
         for (String[] c : cases) {
-            fillRegisterForm(screen, c[0], c[1], c[2], "123456");
-            click(screen, R.id.register_btn);
-            assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(c[0] + " / " + c[1] + " / " + c[2], c[3],
+                    registerAlert(screen, c[0], c[1], c[2], "123456"));
         }
         // With the terms now ticked and every other field valid, the short phone number is the
         // only fault left, and it gives the length message.
         type(screen, R.id.register_userTel_edit, "1380000");
         screen.findViewById(R.id.auto_agree).performClick();
+        ShadowAlertDialog.reset();
         click(screen, R.id.register_btn);
         assertEquals("手机号码长度不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registerRulesAcceptTheirBounds() {
+        LoadOrRegister screen = startLogin(new Intent());
+        // Each row sits exactly on a length limit that the rules accept: a name of 3 or 20
+        // characters and a password of 6 or 12. The terms box stays unticked, so a row that passes
+        // every length rule is stopped by the terms rule, and nothing reaches the server. A row
+        // refused by a length rule shows that rule's alert instead and fails with its own values.
+        String[][] cases = {
+                {"abc", "secret1"},
+                {"abcdefghijklmnopqrst", "secret1"},
+                {"abc", "123456"},
+                {"abc", "123456789012"},
+                {"abcdefghijklmnopqrst", "123456789012"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0] + " / " + c[1], "请勾选使用条款和隐私政策",
+                    registerAlert(screen, c[0], c[1], c[1], "123456"));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rejectedRegisterFormCreatesNoAccount() {
+        LoadOrRegister screen = startLogin(new Intent());
+        // The terms box is ticked and a real code is sent, so each rejection below comes from the
+        // one rule the test breaks.
+        screen.findViewById(R.id.auto_agree).performClick();
+        String name = newName();
+        type(screen, R.id.register_userName_edit, name);
+        type(screen, R.id.register_userTel_edit, "13800000000");
+        click(screen, R.id.sendregcode_btn);
+        String code = server.sentCode(name);
+        assertNotNull(code);
+
+        assertEquals("两次输入的密码不一致", registerAlert(screen, name, "secret1", "secret2", code));
+        fillRegisterForm(screen, name, "secret1", "secret1", code);
+        type(screen, R.id.register_userTel_edit, "1380000");
+        ShadowAlertDialog.reset();
+        click(screen, R.id.register_btn);
+        assertEquals("手机号码长度不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // Neither rejected form may have created the account.
+        ShadowToast.reset();
+        login(screen, name, "secret1");
+        assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Once the form is corrected, the same name and the same code still register.
+        fillRegisterForm(screen, name, "secret1", "secret1", code);
+        ShadowToast.reset();
+        click(screen, R.id.register_btn);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        assertEquals(name, text(screen, R.id.load_userName_edit));
     }
 
     @Test
@@ -286,20 +371,40 @@
         // The code 123456 was never sent for this name, and the name-taken refusal is expected to
         // come back instead.
         fillRegisterForm(screen, taken, "secret1", "secret1", "123456");
+        ShadowToast.reset();
         click(screen, R.id.register_btn);
         assertEquals("用户名已存在！", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         String name = newName();
         type(screen, R.id.register_userName_edit, name);
         click(screen, R.id.sendregcode_btn);
+        String sent = server.sentCode(name);
         // Picks a six-digit code that is guaranteed to differ from the one actually sent.
-        String wrong = server.sentCode(name).equals("000000") ? "000001" : "000000";
+        String wrong = sent.equals("000000") ? "000001" : "000000";
         type(screen, R.id.register_send_edit, wrong);
+        ShadowToast.reset();
         click(screen, R.id.register_btn);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // The refused registration must not have created the account.
+        ShadowToast.reset();
+        login(screen, name, "secret1");
+        assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
         // An empty code gets its own message from the screen.
         type(screen, R.id.register_send_edit, "");
+        ShadowToast.reset();
         click(screen, R.id.register_btn);
         assertEquals("未输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // The refusals leave the form usable: the code that was actually sent still registers the
+        // name, and the new account can log in.
+        type(screen, R.id.register_send_edit, sent);
+        ShadowToast.reset();
+        click(screen, R.id.register_btn);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        login(screen, name, "secret1");
+        assertEquals(name, AppShareData.userName);
+        assertTrue(screen.isFinishing());
     }
 }
